The web screen forgets where the user was. When it is left for another destination and returned to, or recreated by a rotation, it starts again at the url it was opened with, however far the user had followed links. Losing a place deep in a long page or flow is annoying and costs needless loading.

Coming back should show the page the user left, with its history. A reset of the route must still lead to the starting url. A page that had failed should not be brought back, and neither should one saved for a different starting url.

The place is lost because the page lives only in the view. The factory creates the view, stores it in `webView`, calls `viewModel.onRetry()` and then always calls `view.loadUrl(url)`. When the screen leaves the composition, `onRelease` destroys that view. Nothing records what it was showing, so the next factory run has only `url` to go on. The view model's flags are no help, since they say whether something is loading or failed, not which page it was.

Take a screen opened with a start page A, from which the user follows a link to B and then rotates the device. Under the present lines the old view is destroyed and the new one gets `loadUrl(A)`, so B is gone along with the way back to it. With the change, the pause before the rotation stores a history of A and B with B current, marked as belonging to A. The new factory run finds that mark equal to its own starting url, restores the history, and B loads without `loadUrl(A)` being called at all.

The platform already offers what I need: a WebView can write its back/forward list into a `Bundle` and read it back, and reading it back starts the load of the current entry. That beats remembering only the current address and passing it to `loadUrl`, which would drop the history and probably the scroll position too. The platform does not keep the rendered page, so coming back still means a load, and `onRetry` before it stays right: the flags are reset and the loading screen can cover the page as it does for a first load.

The `Bundle` goes into `rememberSaveable`, because plain `remember` ends with the composition and covers neither navigation nor recreation. A custom saver that asks the view for its state on demand looks tidier, but it would make correctness depend on whether the saving runs before or after `onRelease` has destroyed the view. I prefer to fill one `Bundle` in place at a moment when the view is certainly alive.

That moment is ON_PAUSE on the screen's lifecycle. An activity pauses before its instance state is written, and a navigation destination is paused before its content is disposed, so one hook serves both. Since the saveable holds the same `Bundle` object all along, whatever the pause puts into it is what gets handed back. `LifecycleEventEffect` comes from the same package as `LocalLifecycleOwner`, and it removes its observer along with the composition, so no late event reaches a destroyed view.

A saved page must not override a new starting url. If the screen comes back with url C while the `Bundle` was written for A, showing B would be wrong, so the starting url is stored beside the history and compared on the way in: C differs from A, and C is loaded. I take the marker from a remembered copy of `url` as it was when the view was created, because the factory does not run again when the argument changes later, and the page in the view still belongs to the earlier value.

Failed pages need a decision. If B is showing the error screen when the user leaves, restoring it would bring them straight back to the same failure, whereas today leaving and returning at least gives the starting page another chance. So the pause always clears the `Bundle` first and fills it only when `error` is null. With an error present it stays empty, the stored url reads as null, and the factory falls back to `loadUrl`.

Resets have to win as well. The collector keeps running between the pause and the disposal, so a reset arriving in that gap would load the starting url in a view about to be destroyed, while the `Bundle` still held the old page. Clearing it when a matching reset arrives closes that. A reset emitted while the screen is not in the composition at all is not collected here; whether the activity view model ever does that still has to be checked, because such a reset would no longer be masked by the fresh start that every return gets today.

Restoring can also come up with nothing. A user may leave before the first page has committed, in which case the platform may store no state or an empty list. Treating any non-null result as success could leave a blank view with no load started, so I require at least one entry in the restored list and otherwise load `url`. One cost remains: the history counts towards the activity's saved state, which has a size limit. Navigation entries are normally small, so I accept it without inventing a cap.

Tests should pin down the return to B after a recreation, with A still reachable in the history, and the start at the given url when the `Bundle` is empty, was written for another url or yields an empty list. They should also cover leaving with an error present and a reset between pause and disposal, both of which must end at the starting url. The web client now sees the restored page as its first load instead of the starting one, so anything it does only on a first load is worth a check by hand.

@@ -3,10 +3,12 @@
  * screen over it. AndroidView builds the view once and wires it to a client from the view model's
  * factory, which sends links to routeWebLink and errors to the view model. The view is kept in
  * remembered state so retries and resets can reach it, and onRetry resets both flags before every
- * load.
+ * load. Leaving the screen destroys the view, so its history is put into a saveable Bundle on
+ * pause, and the next view starts from there instead of from the url if it was saved for that url.
  */
 package com.dallaza.firstapp.native_content.screens.web_view
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +35,8 @@
  * A page in a PosseWebView driven by a WebScreenEventClient: links are routed by their type, a
  * main-frame error or a request without a network shows the error screen (its retry reloads) and
  * the loading screen covers the page until it is visible. A reset of route loads the url again.
+ * After navigation or recreation the screen comes back on the page it was left on, with its
+ * history, unless that page had failed or the screen now has another url.
  */
 @Composable
 fun WebScreen(
@@ -50,14 +57,29 @@
     val webView = remember { mutableStateOf<PosseWebView?>(null) }
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Always the same Bundle, filled in place, so what a pause writes is what gets saved.
+    val savedPage = rememberSaveable { Bundle() }
+    // The url the view is created with. The page belongs to it even if the argument changes later.
+    val startUrl = remember { url }
     // Restarted when route changes; resets for any other route are ignored. A reset loads the
     // starting url, not the current page.
     LaunchedEffect(route) {
         activityViewModel.resetWebPageEvent.collect {
             if (it == route) {
+                // The screen may already be paused and on its way out; the old page must not
+                // come back after a reset.
+                savedPage.clear()
                 viewModel.onRetry()
                 webView.value?.loadUrl(url)
             }
+        }
+    }
+    // A pause comes before both the release of the view and the saving of the activity's state. A
+    // failed page is not kept, so coming back gives the starting url another chance.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        savedPage.clear()
+        if (error == null) {
+            webView.value?.savePage(savedPage, startUrl)
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -78,7 +100,10 @@
                 // finds the view.
                 webView.value = view
                 viewModel.onRetry()
-                view.loadUrl(url)
+                // A restored page is loaded by the view itself.
+                if (!view.restorePage(savedPage, startUrl)) {
+                    view.loadUrl(url)
+                }
             }
         }, onRelease = { webView.value?.destroy() })
         val reason = error
@@ -95,3 +120,23 @@
         }
     }
 }
+
+// Stored next to the view's own entries, which use other keys.
+private const val START_URL_KEY = "start_url"
+
+/** Writes the history and the current page to state, marked as belonging to startUrl. */
+private fun PosseWebView.savePage(state: Bundle, startUrl: String) {
+    saveState(state)
+    state.putString(START_URL_KEY, startUrl)
+}
+
+/**
+ * Brings back the page that savePage wrote for the same startUrl and starts loading it. Returns
+ * false if there is none, in which case nothing is loading and the caller has to load a url.
+ */
+private fun PosseWebView.restorePage(state: Bundle, startUrl: String): Boolean {
+    if (state.getString(START_URL_KEY) != startUrl) return false
+    // The list can be empty if the screen was left before its first page had arrived.
+    val history = restoreState(state)
+    return history != null && history.size > 0
+}
